Shift-clicking an upgrade out of the player inventory only ever tries the trader's upgrade slot. If that slot already holds a different upgrade, or a full stack of the same one, the click does nothing. Any other item would at least move between the main rows and the hotbar. Whatever the upgrade slot cannot take should follow that normal main-rows/hotbar routing, so upgrades can be rearranged with shift-click like everything else. Nothing should change when the upgrade slot does accept the whole stack, or when shift-clicking out of the upgrade slot.

The shift-click handler, func_82846_b, chooses a target range from the index of the clicked slot. Slot 0 sends its stack to 1 to 36. A stack whose item is an UpgradeGeneric goes to slot 0 only. Other stacks in 1 to 27 go to the hotbar, 28 to 36, and anything else goes to the main rows, 1 to 27. Each branch returns null as soon as func_75135_a reports that nothing merged. Later checks clear the slot or mark it changed, and return null if the size did not change.

The weakness is in the upgrade branch. Its test is on the item, not the slot index, so it catches every upgrade in the player inventory before the main-row and hotbar branches are reached. When func_75135_a(stackInSlot, 0, 1, false) cannot place anything, the method returns null. Its own comment says so: a full slot 0 returns null. In that case the player cannot shift-click the upgrade at all, even though the same gesture on a plain item would move it to the other half of the inventory. Slot 0 counts as full when it holds a different upgrade, because a merge needs a matching item and an empty-slot placement needs an empty slot. It also counts as full when it holds the same upgrade at its maximum stack size.

There is a quieter case too. If slot 0 holds the same upgrade with some room left, the merge moves part of the stack and returns true. The remainder then stays in the player slot. That is not wrong, but the remainder could just as well move to the other half of the inventory.

What I want is an ordered fallback. An upgrade goes to slot 0 first, and whatever is left moves between main rows and hotbar under the rule that already applies to every other item. The routing from a player slot to the other half of the player inventory is now needed in two places: after the upgrade attempt, and as the normal branch for non-upgrades. So I pull it into a small private helper that takes the stack and the index it came from. The helper calls func_75135_a into the hotbar when the index is in 1 to 27, and into the main rows otherwise. It returns whether anything merged. That keeps exactly the present split, par2 >= 1 && par2 < 28 against everything else, which for player-side slots means the hotbar.

The other shape the code suggests is to drop the early return in the upgrade branch and let control fall into the following else-if branches. Those are chained with else, though, so a branch that has been entered cannot continue into the next one. I would have to reorder or nest the conditions, and it is easy to break the slot 0 case that way. A helper keeps the three top-level cases, upgrade slot, upgrade item and plain item, readable, and it cannot get out of step with the plain-item routing.

The bounds 0, 1, 28 and 37 now appear in the constructor's comments, in three branches and in the helper. I give them names as private constants: the upgrade slot, the start of the main rows, the start of the hotbar, and the exclusive end of the player slots. Then the helper and the branches agree on one set of numbers. The constants are private, so no caller depends on them. The constructor still adds slots in the same order, so the indices they name stay true. I leave the constructor's arithmetic alone because it computes inventory indices and pixel positions, not container indices.

For the upgrade branch, I record the result of the slot 0 merge in a local boolean. If stackInSlot.field_77994_a is still above zero, I call the helper and set the flag if it moved anything. Only when neither step moved anything does the branch return null. The order matters: the size check keeps the helper from running on a stack that slot 0 fully absorbed. A fully absorbed stack has size 0, and handing an empty stack to func_75135_a would be pointless at best.

Take the first example. A player has 3 of an upgrade in hotbar container slot 30, slot 0 holds a different upgrade, and the main rows have an empty slot. Today the merge into 0..1 fails and the method returns null, so nothing moves. With the fallback, the merge into slot 0 still fails, the helper sees index 30, which is not in 1 to 27, and merges into 1 to 28. The 3 upgrades land in the first free main-row slot, and stackInSlot drops to 0. The existing tail then clears slot 30, the size differs from the copy, and the copy of 3 is returned.

For the second example, take 16 of an upgrade in main-row slot 5 with slot 0 empty. The merge into slot 0 takes the whole stack, the size drops to 0, and the helper is never called. That is the same outcome as today, which is what I want for the common case of installing an upgrade.

The partial case works like this. Suppose slot 0 holds the same upgrade with room for 4, and a stack of 10 sits in main-row slot 5. The merge moves 4 and leaves 6. The helper, seeing index 5, tries the hotbar with those 6. If they fit, the source slot is emptied. If not, the slot is marked changed with whatever remains. In both outcomes the size differs from the copy, so the copy is returned, exactly as the present tail handles any partial merge.

The slot 0 branch changes only in its constants. It still merges into 1 to 37 and still calls func_75220_a. The non-upgrade path now goes through the helper, with identical ranges and an identical null on failure. The final null check on unchanged size stays as the guard that stops a shift-click from reporting a move that did not happen. That matters because the caller probably repeats a shift-click while a non-null result and a matching item remain in the slot.

The header comment and the class javadoc describe the routing and the index layout, so I update them. The header now says that what slot 0 cannot take falls back to the main-row/hotbar routing, and the javadoc points at the named bounds. The comment in the upgrade branch that promised null for a full slot 0 becomes false, so I replace it with one that describes the fallback. Nothing public changes. The constructor signature, getBlockEntity and func_75145_c are untouched, so the GUI handler and the GUI keep building and reading the container as before.

A test should pin down four things: an upgrade with a blocked slot 0 moving from hotbar to main rows and from main rows to hotbar, a partial fill of slot 0 with the remainder routed onward, a full install into an empty slot 0 leaving the helper unused, and a non-upgrade stack still taking the same routes. It should also cover the case where the upgrade slot and the destination half are both full. There the result must still be null and the source slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trader's slots and routes shift-clicked stacks between them. The constructor adds
  * the upgrade slot, then the three main rows, then the hotbar, and func_82846_b relies on exactly
- * that index order to choose where a stack goes. Upgrades go to slot 0, other main-row stacks to
- * the hotbar, and hotbar stacks to the main rows.
+ * that index order to choose where a stack goes. Upgrades go to slot 0 first; whatever slot 0
+ * cannot take, and every other stack, moves within the player inventory: main-row stacks to the
+ * hotbar, and hotbar stacks to the main rows.
  */
 package fr.zenvotec.server.container;
 
@@ -19,9 +20,19 @@
 
 /**
  * Container for a GCTraderBlockEntity. Only slot 0, the upgrade slot, belongs to the block entity;
- * player slots take 1 to 36: main rows 1 to 27, hotbar 28 to 36.
+ * player slots take 1 to 36: main rows 1 to 27, hotbar 28 to 36. The shift-click routing uses the
+ * bounds named by the constants below.
  */
 public class TraderContainer extends Container {
+
+    /** Container index of the upgrade slot, the only slot of the block entity. */
+    private static final int UPGRADE_SLOT = 0;
+    /** First container index of the player's main rows. */
+    private static final int MAIN_START = 1;
+    /** First container index of the hotbar, one past the last main row. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar index, used as an exclusive end. */
+    private static final int PLAYER_END = 37;
 
     private GCTraderBlockEntity blockEntity;
 
@@ -77,10 +88,10 @@
             itemstack = stackInSlot.func_77946_l();
 
             // Slot 0, the upgrade slot, sends its stack to the player slots 1 to 36.
-            if (par2 <= 0)
+            if (par2 <= UPGRADE_SLOT)
             {
-                // The end index is exclusive, so 37 covers the last hotbar slot, 36.
-                if (!this.func_75135_a(stackInSlot, 1, 37, false))
+                // The end index is exclusive, so PLAYER_END (37) covers the last hotbar slot, 36.
+                if (!this.func_75135_a(stackInSlot, MAIN_START, PLAYER_END, false))
                 {
                     return null;
                 }
@@ -88,22 +99,20 @@
             }
             else if (stackInSlot.func_77973_b() instanceof UpgradeGeneric)
             {
-                // Any upgrade from the player side goes to slot 0. A full slot 0 returns null.
-                if (!this.func_75135_a(stackInSlot, 0, 1, false))
+                // Any upgrade from the player side goes to slot 0 first. Whatever slot 0 cannot
+                // take, because it is full or holds another upgrade, moves within the player
+                // inventory like any other stack. Null is returned only if nothing moved.
+                boolean moved = this.func_75135_a(stackInSlot, UPGRADE_SLOT, MAIN_START, false);
+                if (stackInSlot.field_77994_a > 0 && this.mergeWithinPlayerInventory(stackInSlot, par2))
+                {
+                    moved = true;
+                }
+                if (!moved)
                 {
                     return null;
                 }
             }
-            else if (par2 >= 1 && par2 < 28)
-            {
-                // Main-row stacks (1 to 27) go to the hotbar; hotbar stacks fall through to the
-                // last branch and go to the main rows.
-                if (!this.func_75135_a(stackInSlot, 28, 37, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.func_75135_a(stackInSlot, 1, 28, false))
+            else if (!this.mergeWithinPlayerInventory(stackInSlot, par2))
             {
                 return null;
             }
@@ -130,4 +139,18 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main-row stacks
+     * (1 to 27) go to the hotbar (28 to 36), hotbar stacks go to the main rows. Returns whether
+     * anything moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int fromIndex)
+    {
+        if (fromIndex >= MAIN_START && fromIndex < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
